If extracting a downloaded effect or example archive fails partway, for example because the zip is truncated or the storage fills up, `Util.unzip` throws but leaves behind everything it has written so far. That includes a file that was cut off in the middle and folders that only exist because of this attempt. The effect folder then looks as if it holds a finished extraction when it does not.

A failed unzip should clean up after itself. The files and folders that this call created should be removed again, a half-written file should never remain, and the original exception should still reach the caller.

Today `unzip` opens a `ZipInputStream` and walks the entries. For a directory entry it makes the folder. For a file entry it makes the parent folder, opens a `FileOutputStream` on the target, copies bytes through a 64 KB buffer and closes the output. Only the zip stream sits in a `finally`. If `read` or `write` throws in the middle of an entry, that output stream is never closed. The exception goes up to the caller, and whatever is already on disk stays there: complete earlier entries, the truncated current one, and any folders created along the way.

This matters because of how the program uses the method. The download threads extract straight into the shared source-effect folder and delete the zip file afterwards. If the extraction breaks, the folder is left half-populated, and a later check for whether an effect is present could probably be fooled by it. The caller has no list of what the call wrote, so it cannot tidy up reliably. Only `unzip` knows which paths it touched.

I could make the callers delete the whole target folder on failure with `deleteDir`. But they extract into the common effect folder that holds other effects, so that would throw away good data. Extracting everything into a temporary folder and moving it into place would also work, but it needs merge logic for folders that already exist, and it changes how files appear during extraction. The narrower fix is to record what this call creates and undo exactly that when it fails.

The plan has four parts. I keep a list of created paths. Directories are recorded through a small helper that first walks up from the wanted folder, collecting the ancestors that do not exist yet in top-down order. It then calls `createDirIfNotExistsFullPaht` as before and keeps those ancestors that really became directories. A file entry is added to the list only if it did not exist before it is written, so files that were already there are never deleted for being "new". The entry being written is also held in a separate variable. That variable is set only after `new FileOutputStream(out)` succeeds and is cleared once the copy ends. So if opening a pre-existing file fails, that intact file is left alone. If the copy breaks, the truncated file is deleted even if an older copy existed before, because its old content is already gone and a truncated file is worse than none.

Rollback deletes the partial file and then walks the list backwards. Children come after their parents in the list, so the reverse order removes files before the folders that contain them. `File.delete` on a folder that is not empty simply fails, so a folder that somehow holds other data is left in place. Rollback runs in the outer `finally` when a `done` flag was never set, and before `zin.close()`. It only calls `delete`, so it throws nothing that could hide the original exception. The output stream gets its own `try`/`finally` so it is closed even on failure, which the delete needs on some file systems.

Here are two examples. First, a zip holding `face/a.png` and `face/b.png`, where reading `b.png` fails, extracted into an empty `location`. Today `face/` stays, `a.png` is complete and `b.png` is cut off, and the exception propagates. With the new lines, `b.png` is deleted as the partial file, then `a.png` and `face/` are deleted from the list, and the same exception propagates. Second, the same zip extracted where `face/a.png` already existed. Today and afterwards, `a.png` is overwritten with the zip's bytes. On a later failure it is not in the list, so it keeps the new full content, and `face/` is not in the list either, because it existed before.

Successful runs behave as before. Every entry is written to the same path, folder creation goes through `createDirIfNotExistsFullPaht` as it does now, and the signature and the thrown exceptions stay the same. The extra work on success is a few `exists` checks per entry. The javadoc has to say that failures are rolled back. The imports need `ArrayList` and `List`.

Tests should pin down several cases. After a truncated archive fails, the target folder holds nothing from that call, and the thrown exception is the original one. Files and folders that existed before survive a failed run. A partially overwritten pre-existing file is removed rather than left truncated. A good archive still extracts every entry, folders included.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,28 +49,75 @@
 
     /**
      * Writes every entry of the zip, folders included, under location.
+     * If an entry fails, the files and folders this call created are removed again,
+     * as is a half-written file, and the exception is passed on.
      */
     public static void unzip(String zipFile, String location) throws IOException {
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
+        List<File> created = new ArrayList<File>();
+        File current = null;
+        boolean done = false;
         try {
             byte[] buffer = new byte[64 * 1024];
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 File out = new File(location, entry.getName());
                 if (entry.isDirectory()) {
-                    createDirIfNotExistsFullPaht(out.getPath());
+                    createDirTracked(out, created);
                     continue;
                 }
-                createDirIfNotExistsFullPaht(out.getParent());
+                createDirTracked(out.getParentFile(), created);
+                if (!out.exists()) {
+                    created.add(out);
+                }
                 OutputStream output = new FileOutputStream(out);
-                int count;
-                while ((count = zin.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
+                current = out;
+                try {
+                    int count;
+                    while ((count = zin.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
                 }
-                output.close();
+                current = null;
             }
+            done = true;
         } finally {
+            if (!done) {
+                rollback(created, current);
+            }
             zin.close();
         }
     }
+
+    /**
+     * Makes the folder like createDirIfNotExistsFullPaht and records, parents first,
+     * every folder that did not exist before.
+     */
+    private static void createDirTracked(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        createDirIfNotExistsFullPaht(dir.getPath());
+        for (File d : missing) {
+            if (d.isDirectory()) {
+                created.add(d);
+            }
+        }
+    }
+
+    /**
+     * Removes a half-written file and then, newest first, what a failed unzip created.
+     * Folders that are not empty stay.
+     */
+    private static void rollback(List<File> created, File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
